A node type carries the strings that the import procedure uses to recognise network elements, but only as a bare array. Every importer has to invent its own comparison, and a plain one fails as soon as a file has other casing, stray blanks or a trailing revision text.

Let a node type say how well an imported name identifies it, and let the best fitting type be picked from a set, with exact names beating looser ones and longer names beating shorter. Unrecognised names must give no type. Document the import strings' order and optionality. Existing behaviour stays as it is.

The class describes importStrings as an array used by the import procedure to identify the right network element type, yet the field is all there is. It is a public String array with no behaviour attached, so the knowledge of what counts as identifying a type lives wherever somebody happens to read the array. That is the gap I want to close: the type owns the names, so it should also own the rule for judging a name against them.

The practical trouble is with names that are nearly right. Suppose a type has the single import string "PP6400" and the imported text is "pp6400 " with a trailing blank. Comparing that text to the array element with equals gives false, although any person would accept it. The same goes for "PP6400 rev 2". I have not checked how the present import code compares, but with only the array on offer it is probably something this simple.

A yes or no answer is not enough, because loose rules make several types fit one name. If one type lists "PP6400" and another lists "PP6400-MPLS", the text "PP6400-MPLS rev 2" starts with both. A boolean would leave the choice to iteration order. So getImportMatch returns an int where higher means better, and findByImportString keeps the type with the highest value.

The scale has three anchors. IMPORT_MATCH_NONE is 0, IMPORT_MATCH_EXACT is Integer.MAX_VALUE and IMPORT_MATCH_IGNORE_CASE is one below that. A partial match scores the length of the import string that the text starts with, so it is always above none and, for any string of realistic length, far below the two full matches. In the example above the first type scores 6 and the second 11, and the second wins wherever it stands in the array.

I considered small fixed grades, say one number for every partial match, and rejected them. They would need a separate comparison of matched lengths in the finder, and so a second thing to return from the type. Using the length as the score carries both facts in one value, and a caller that distrusts partial matches can still demand at least IMPORT_MATCH_IGNORE_CASE.

The partial rule needs a boundary, otherwise "PP64001" would be taken for a PP6400. I look at the character right after the matched part and refuse the match if it is a letter or a digit. With the import string "PP6400", the text "PP6400 rev 2" therefore scores 6, since a blank follows, while "PP64001" and "PP6400i" score 0. A hyphen or underscore also counts as a boundary, so "PP6400-X" is treated as a variant of PP6400 when nothing longer fits.

Casing is handled with regionMatches and its ignore-case flag rather than by converting both strings to lower case. It avoids dependence on the default locale, which matters for letters such as I in a Turkish setup, and it returns false by itself when the text is shorter than the import string. With that settled, equal lengths mean a full match, and equals only decides between the exact and the ignore-case value. So "pp6400 " is trimmed and scores IMPORT_MATCH_IGNORE_CASE, and "PP6400" scores IMPORT_MATCH_EXACT.

Both sides are trimmed, since the import strings come from configuration that people probably write by hand. An import string that is empty after trimming is skipped through its length; otherwise it would be a prefix of everything. A blank text matches nothing for the opposite reason, because no non-empty import string fits inside it.

Null needs a decision as well. NodeManager checks importStrings for null and for zero length before it returns the first element, so a type without import strings is a legitimate state and not an error. Such a type answers IMPORT_MATCH_NONE, and so does any type asked about a null name. That same caller tells me the first element has a special role, that of the preferred name, and neither the field comment nor the two constructor comments say so. I put both facts there, because anyone filling the array needs them.

Ties are less of a problem than they look. Two partial matches of equal length against the same text must be the same string apart from case, so a tie between two types only arises when both list the same name. Then the first one in the given array wins, which is predictable and lets the caller control it through the order. Returning null there would be stricter, but it would turn a shared name into an unrecognised one, and the finder's comment states the rule plainly.

I could precompute trimmed names when a type is constructed. The field is public and not final, though, so any code may replace the array later and a stored copy would go stale without notice. The arrays are presumably short and importing is not a hot path, so reading the field on each call is the safer choice.

The finder is static and takes the candidates as an argument instead of asking NodeManager for them. NodeManager already depends on this class and hands out NodeType arrays, so the array is easy to supply, and the class stays free of a dependency in the other direction. Nothing existing calls the new methods, and equals and toString keep their results, so the import only gains from this once its own code asks the type instead of comparing strings; that is a separate step.

A test should pin the scores for one type with "PP6400": exact text, "pp6400 ", "PP6400 rev 2", "PP64001", a blank text and null. It should then check that the finder prefers "PP6400-MPLS" over "PP6400" for "PP6400-MPLS rev 2" in both array orders, that an exact match beats an ignore-case one, that two types sharing a name yield the first, and that an unknown name yields null. A type with null import strings and one with a null or blank element belong there too, as they must be passed over without an exception.

@@ -6,6 +6,9 @@
  * 
  * Used by NodeManager.
  * 
+ * A node type also judges names that are read while importing nodes,
+ * see getImportMatch and findByImportString.
+ * 
  */
 public class NodeType implements Comparable {
 	
@@ -52,9 +55,26 @@
 	
 	/**
 	 * Array of Strings used by import procedure to identify right network
-	 * element type.
+	 * element type. The first one is the preferred name. Null if the type
+	 * can not be recognised when importing.
 	 */
 	public String [] importStrings;
+	
+	/**
+	 * Import match: the name does not identify the node type.
+	 */
+	public static final int IMPORT_MATCH_NONE = 0;
+	
+	/**
+	 * Import match: the name equals an import string when case is ignored.
+	 * Values between IMPORT_MATCH_NONE and this one are partial matches.
+	 */
+	public static final int IMPORT_MATCH_IGNORE_CASE = Integer.MAX_VALUE - 1;
+	
+	/**
+	 * Import match: the name equals an import string exactly.
+	 */
+	public static final int IMPORT_MATCH_EXACT = Integer.MAX_VALUE;
 	
 	/**
 	 * NodeType construtor for NODE_TYPE (without subtypes).
@@ -68,7 +88,7 @@
 	 * @param iconFilename icon filename that is used to place network 
 	 * element to MapView and user tree
 	 * @param importStrings array of strings that identifies node type when
-	 * importing nodes.
+	 * importing nodes, preferred name first. May be null.
 	 */
 	public NodeType(NodeTypeCategory category, int type, 
 			String shortName, String longName, String className,
@@ -96,7 +116,7 @@
 	 * @param className class name of the network element
 	 * @param iconFilename icon filename of the network element
 	 * @param importStrings array of strings that identifies node type when
-	 * importing nodes.
+	 * importing nodes, preferred name first. May be null.
 	 */
 	public NodeType(NodeTypeCategory category, int type, int subtype, 
 			String shortName, String longName, 
@@ -113,6 +133,48 @@
 		this.importStrings = importStrings;
 	}
 	
+	/**
+	 * Tells how well a name that is read while importing identifies this
+	 * node type. Blanks around the name and the import strings are ignored.
+	 * 
+	 * @param name name of the network element type in the imported data
+	 * @return IMPORT_MATCH_EXACT, IMPORT_MATCH_IGNORE_CASE, the length of the
+	 * longest import string that the name starts with, or IMPORT_MATCH_NONE.
+	 * A higher value is always a better match.
+	 */
+	public int getImportMatch(String name){
+		if(name == null || importStrings == null){
+			return IMPORT_MATCH_NONE;
+		}
+		String wanted = name.trim();
+		int best = IMPORT_MATCH_NONE;
+		for(int i = 0; i < importStrings.length; i++){
+			if(importStrings[i] != null){
+				best = Math.max(best, 
+						matchImportString(importStrings[i].trim(), wanted));
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Compares one trimmed import string to a trimmed name.
+	 */
+	private static int matchImportString(String importString, String wanted){
+		int length = importString.length();
+		// An empty import string would be a prefix of every name.
+		if(length == 0 || !wanted.regionMatches(true, 0, importString, 0, length)){
+			return IMPORT_MATCH_NONE;
+		}
+		if(wanted.length() == length){
+			return wanted.equals(importString) ? 
+					IMPORT_MATCH_EXACT : IMPORT_MATCH_IGNORE_CASE;
+		}
+		// "PP6400 rev 2" is a PP6400, but "PP64001" and "PP6400i" are not.
+		return Character.isLetterOrDigit(wanted.charAt(length)) ? 
+				IMPORT_MATCH_NONE : length;
+	}
+	
 	public String toString(){
 		return this.longName;
 	}
@@ -143,4 +205,25 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the node type that a name read while importing identifies best.
+	 * If several types match equally well, the first of them is returned.
+	 * 
+	 * @param nodeTypes node types to choose from
+	 * @param name name of the network element type in the imported data
+	 * @return best matching node type, or null if none of them matches
+	 */
+	public static NodeType findByImportString(NodeType[] nodeTypes, String name){
+		NodeType best = null;
+		int bestMatch = IMPORT_MATCH_NONE;
+		for(int i = 0; i < nodeTypes.length; i++){
+			int match = nodeTypes[i].getImportMatch(name);
+			if(match > bestMatch){
+				best = nodeTypes[i];
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+	
 }
